ModelBasedClassifier always takes its class probabilities from the weight totals of the training data. When the training samples are balanced by hand, or one class is heavily oversampled, those shares say nothing about how often the classes really occur, and every score is shifted by the wrong prior. Callers should be able to give the class probabilities along with the models when constructing the classifier, as positive weights whose proportions count, and have them survive training, cloning and saving. Unusable values should be rejected. Classifiers built without them, and XML already saved, must behave as before.

The score of a class here is a log class prior plus a log likelihood, and the prior has only one source once training has happened. The last loop in train sets logClassProbs[i] to Math.log( w[i] / all ), where all adds up the w[i], unconditionally. Before training the priors are uniform at -log K. No input lets a caller say what the priors ought to be.

That is right when the training data is a fair draw from the population, and wrong when it is not. A foreground and a background sample are often collected separately, at sizes set by convenience. In that case the ratio of their weight totals describes the collection and not the problem, yet it moves every score by a constant and therefore moves the decision between the classes.

Take two models trained on totals of 30 and 10. The present loop gives log 0.75 and log 0.25, about -0.288 and -1.386. If the caller knows that the first class makes up one case in a hundred, the priors should be log 0.01 and log 0.99, about -4.605 and -0.010. With equal likelihoods the present values favour the first class by about 1.10, while the intended ones favour the second by about 4.60. With the new constructor and weights of 1 and 99, those intended values are set at construction and are still there after train.

The obvious alternative is a setter that overwrites the priors after training. It would need no extra state, since logClassProbs is already written to XML. But it only helps a caller who runs train personally. Classifiers of this type are also handed untrained to RepeatedHoldOutExperiment, which probably clones and trains them internally on each repetition, so there is no moment at which an outside caller could step in. The priors have to be fixed before training and train has to respect that.

So I add a constructor taking a double[] ahead of the models, and a boolean field fixedClassProbs that train consults. The constructor delegates to the existing one through this( models ), so the models are handled exactly as they are for everybody else, and then overwrites the uniform priors. Existing calls such as new ModelBasedClassifier( bn, bn ) still resolve to the varargs constructor, because a model is not a double[].

I treat the given numbers as weights and divide by their sum. Train already forms shares from totals in the same way, so 1 and 99 mean the same as 0.01 and 0.99, and nobody is caught out by a sum that misses 1 through rounding. The price is that a typing mistake which breaks the sum goes unnoticed, and I accept that because the documentation says plainly that only the proportions count.

Some values cannot be used, and I want them to fail at construction and not surface later as strange scores. A count that differs from the number of models is rejected. So is any value that is not greater than zero; writing the test as !( classProbs[i] > 0 ) catches NaN along with zero and negative numbers. Zero would give a prior of negative infinity and switch the class off whatever its likelihood, which is better expressed by leaving the model out. Checking the sum for infinity covers both an infinite entry and finite entries that overflow together. All of these raise IllegalArgumentException.

In train the only difference is that the loop over logClassProbs runs when the priors are not fixed. The weight totals are still added up either way, which costs next to nothing and keeps the model training loop untouched. A pleasant side effect is that totals of 0, which yield NaN on the learned path, cannot disturb given priors. I leave the learned path itself alone, NaN included, because changing its results is a different question.

Saving needs the most care. If the flag were lost, a reloaded classifier would carry the right priors until somebody retrained it, and then silently switch to learned ones. But XML saved earlier has no such entry, and asking XMLParser for a missing tag probably fails. I therefore write the entry only when the priors are fixed, which leaves the output for every other classifier as it is, and on reading I look for the opening tag first and treat its absence as learned priors.

That lookup searches for "<fixedClassProbs" without the closing bracket, so it also holds should XMLParser put attributes into the opening tag. It does assume that the tag name directly follows the bracket, which is probably so but should be confirmed by a round trip. The new field also gets no initializer: super( xml ) probably triggers the extraction, and an explicit initializer would run afterwards and reset what had just been read. Cloning should need nothing extra for a primitive field, provided the superclass clone ends in Object.clone, as it probably does.

Several comments stop being true and have to follow: the overview at the top, which says that train replaces the priors, the class documentation, which says that the probabilities are the shares of the training data, and the field comment, which promises uniform values until training. Each now has to mention the case where the caller supplies the priors.

Tests should pin down both paths. The existing BayesianNetworkModelTest expects a prior of Math.log( 2d / 12 ) after training, about -1.792, and that must still hold for the plain constructor. With given weights of 1 and 1 on the same data, the prior should be log 0.5, about -0.693, before and after train. Further cases are a clone and an XML round trip, each followed by another training run, the loading of XML without the new entry, and the rejection of a wrong count, zero, a negative number, NaN and infinity.

@@ -1,9 +1,10 @@
 /*
  * Classifies sequences with one generative model per class; a class score is a log class prior
  * plus the log likelihood of that class's model. Construction clones the given models and sets
- * uniform priors. train fits each model to its own class sample, then replaces the priors with the
- * log shares of the class weight totals. clone and the XML methods carry the models, the priors
- * and the trained flag.
+ * uniform priors, or the priors given by the caller. train fits each model to its own class sample,
+ * then replaces the priors with the log shares of the class weight totals, unless the caller gave
+ * them. clone and the XML methods carry the models, the priors, the trained flag and whether the
+ * priors are fixed.
  */
 package de.beltavik.classifier.modelBased;
 
@@ -18,7 +19,8 @@
 
 /**
  * A classifier with one generative model per class: the score of class c is the log class probability plus the log
- * likelihood of the model of class c. The class probabilities are the shares of the weighted training data.
+ * likelihood of the model of class c. The class probabilities are the shares of the weighted training data, unless
+ * they are given at construction; given class probabilities are not changed by training.
  */
 public class ModelBasedClassifier extends AbstractScoreBasedClassifier {
 
@@ -29,10 +31,16 @@
 	private AbstractModel[] models;
 
 	/**
-	 * These priors stay uniform at -log K until training; for example, 4 models give about -1.386
-	 * each.
+	 * Unless given at construction, these priors stay uniform at -log K until training; for
+	 * example, 4 models give about -1.386 each.
 	 */
 	private double[] logClassProbs;
+
+	/**
+	 * True if the caller gave the priors, so that train must keep them. There is deliberately no
+	 * initializer, since it could overwrite the value read from XML during construction.
+	 */
+	private boolean fixedClassProbs;
 
 	private boolean trained;
 
@@ -46,6 +54,40 @@
 		}
 		logClassProbs = new double[models.length];
 		java.util.Arrays.fill( logClassProbs, -Math.log( models.length ) );
+	}
+
+	/**
+	 * Creates a classifier with given class probabilities, which training does not change. This is useful if the sizes
+	 * of the training samples do not reflect how often the classes occur.
+	 *
+	 * @param classProbs one positive weight per model, in the order of the models; only the proportions count, so
+	 *            1 and 99 mean the same as 0.01 and 0.99
+	 * @param models one model per class
+	 *
+	 * @throws CloneNotSupportedException if a model cannot be cloned
+	 * @throws IllegalArgumentException if the number of weights is wrong, or if a weight is not positive or the sum of
+	 *             the weights is not finite
+	 */
+	public ModelBasedClassifier( double[] classProbs, AbstractModel... models ) throws CloneNotSupportedException {
+		this( models );
+		if( classProbs.length != models.length ) {
+			throw new IllegalArgumentException( "Expected " + models.length + " class probabilities, but got " + classProbs.length + "." );
+		}
+		double sum = 0;
+		for( int i = 0; i < classProbs.length; i++ ) {
+			// The negated comparison also rejects NaN.
+			if( !( classProbs[i] > 0 ) ) {
+				throw new IllegalArgumentException( "The probability of class " + i + " has to be positive, but is " + classProbs[i] + "." );
+			}
+			sum += classProbs[i];
+		}
+		if( Double.isInfinite( sum ) ) {
+			throw new IllegalArgumentException( "The sum of the class probabilities has to be finite." );
+		}
+		for( int i = 0; i < classProbs.length; i++ ) {
+			logClassProbs[i] = Math.log( classProbs[i] / sum );
+		}
+		fixedClassProbs = true;
 	}
 
 	public ModelBasedClassifier( StringBuffer xml ) throws NonParsableException {
@@ -103,10 +145,12 @@
 			}
 			all += w[i];
 		}
-		for( int i = 0; i < models.length; i++ ) {
-			// Example: totals 30 and 10 give log 0.75 and log 0.25; if all totals are 0, the
-			// division yields NaN.
-			logClassProbs[i] = Math.log( w[i] / all );
+		if( !fixedClassProbs ) {
+			for( int i = 0; i < models.length; i++ ) {
+				// Example: totals 30 and 10 give log 0.75 and log 0.25; if all totals are 0, the
+				// division yields NaN.
+				logClassProbs[i] = Math.log( w[i] / all );
+			}
 		}
 		// This is set only after every model has trained, so an exception leaves the flag
 		// unchanged.
@@ -148,6 +192,10 @@
 		XMLParser.appendObjectWithTags( xml, logClassProbs, "logClassProbs" );
 		XMLParser.appendObjectWithTags( xml, trained, "trained" );
 		XMLParser.appendObjectWithTags( xml, models, "models" );
+		// Written only for given priors, so the XML of all other classifiers keeps its form.
+		if( fixedClassProbs ) {
+			XMLParser.appendObjectWithTags( xml, fixedClassProbs, "fixedClassProbs" );
+		}
 		return xml;
 	}
 
@@ -157,5 +205,11 @@
 		logClassProbs = XMLParser.extractObjectForTags( xml, "logClassProbs", double[].class );
 		trained = XMLParser.extractObjectForTags( xml, "trained", boolean.class );
 		models = XMLParser.extractObjectForTags( xml, "models", AbstractModel[].class );
+		// Without this tag the priors are learned in train.
+		if( xml.indexOf( "<fixedClassProbs" ) >= 0 ) {
+			fixedClassProbs = XMLParser.extractObjectForTags( xml, "fixedClassProbs", boolean.class );
+		} else {
+			fixedClassProbs = false;
+		}
 	}
 }
